When a call alert fails, the recorded reason is often missing, misleading or wrong. A contact whose locations are all skipped, or who has none, is logged as offline. An alert dropped for lack of a key or connection records no reason, and a missing contact leaves no trace. With several destinations, a late read error hides the error a device reported, and a late failure overwrites the error text and recording id of a delivered alert. Record the most telling reason, keep delivered results intact, and log specific causes, including for missing keys and unreadable replies. Existing short error texts stay.

The outcome of an alert lives in three values here: `succeeded`, `recordingId` and `errorInfo`. One alert can go to several addresses, because the constructor counts dialogues as it creates them, and the callbacks all write to the same values. Today each callback writes as if it were the only one. That is the root of half of the problem. The other half is paths that end an alert without writing a reason at all, or that write a wrong one.

The clearest case is a contact with two addresses. Suppose the first answers `{"error":"busy"}` and the second never answers. In the present lines `onResponse` sets `errorInfo` to `busy`, and then `onReadFailed` replaces it with `read error`. The contact's device gave a real answer and it is lost to a plain transport failure. With the new lines the reported error carries severity 4 and the read failure severity 1, so `recordFailure` returns early and `errorInfo` stays `busy`.

The second case is worse, since it damages a success. Say the first address answers `{"rid":42}` and the second answers `{"error":"busy"}`. At present the first reply sets `recordingId` to 42 and `succeeded` to true. The second then assigns `root.optLong("rid")`, which gives 0 for a missing field, and sets `errorInfo` to `busy`. `succeeded` is never reset, so the alert counts as delivered with recording id 0 and an error text beside it. After the change the id remains 42 and `errorInfo` remains the empty string.

I want one small gate for this, not a check in every callback. `recordFailure` takes the text and a severity, refuses anything once `succeeded` is true, and refuses anything less severe than what is already held. Equal severity still lets the later failure win, which is how two read errors, or two reported errors, behave now. The success branch keeps assigning the empty `err` directly, so a success after a failure still clears the text.

A simpler rule would be that the first failure wins. I decide against it because the order of the callbacks says nothing about how useful they are: a quick send failure on one address would then hide a proper answer from another. Collecting all failures in a list and joining them would keep everything, but whoever reads `errorInfo` probably expects one short text. The per-address details are already in the log, so a ranking is enough.

The ranking has four steps. Read and send errors are lowest. Reasons found on our own side, such as a missing key, come next. This matters because returning null from `createPacket` may well lead the parent class to call `onSendFailed`; I have to check that, but if it does, `send error` no longer replaces the real cause. Unreadable replies rank above that, and an error that the other side states in words ranks highest.

For the recording id I keep the change narrow. A reply with an error that also carries a `rid` sets the id today as long as nothing has been delivered, and I leave that alone. Only an error reply arriving after a success stops touching it. A second successful reply still stores its own id as before.

Inside `onResponse` the failure texts are too coarse for the log. A null parser and an unexpected content type both read `unrecognized content`, and the exception behind `can't parse` is swallowed. I keep those two short texts in `errorInfo`, in case something compares or displays them, and put the extra wording only into the log line. A reply with content type 3 is logged today as `error: unrecognized content`; it becomes `error: unrecognized content, content type 3`. For a parse failure the exception's own text is appended. That text can quote part of the reply, which is acceptable in a log but one more reason not to put it into `errorInfo`.

I leave the `catch (Throwable ex)` as broad as it is. Narrowing it to the JSON exception would let other runtime failures out of the callback, which is a different behaviour that nobody asks for. Since the severity is raised to the reported level only as the last statement in the `try`, any exception leaves it at the unreadable level, so the text and its rank always agree.

In `createPacket` two exits return null without recording a reason. A null connection returns silently, and a missing public key is logged but never reaches `errorInfo`. Both now go through `recordFailure`. The key message also says which key is missing, because the supernode's and the contact's point at different faults: `no supernode public key` for the alternate route and `no contact public key` otherwise. For the null connection I log with `Log.write` and the address, the way `onResponse` does, because `DialogueLog.logContext` might look at the connection itself. The alert is still not sent in any of these cases.

The constructor has the misleading message. Whenever `dialoguesCreated` is 0 it logs that the contact is offline. But the loop also skips addresses whose rank is not 30 when the rest of its condition holds. Take a contact with status 2 and two addresses of rank 10 and 20, both skipped. The present log says `Can't send alert to offline` followed by the contact, although the status is one that produces destinations. With a count of skipped locations the log instead ends in `no allowed location (2 skipped by the restriction)`, and `errorInfo` becomes `no allowed location`.

That leaves two more outcomes with zero dialogues. A status from 1 to 5 with nothing skipped means there was no address to use, so the text is `no known location` together with the status. Any other status is the true offline case, and its log line stays word for word, now with `offline` recorded as the reason. If at least one location is usable, skipped ones have no effect, since the whole branch runs only when `dialoguesCreated` is 0. A null contact is logged nowhere today; it now records `no contact` and writes an error entry, and the payload is still built afterwards.

Setting `errorInfo` from the constructor is new. It is probably a field of the parent class, and I still need to confirm that nothing there treats a non-null value as a sign that the dialogue has already run. In the constructor it is only set when no destination exists, so there should be nothing left to run anyway. `MessageEnvironmentImpl` constructs this class directly, and the constructor's parameters stay as they are, so that call is unaffected.

Tests should pin the order of events more than the wording. The useful ones are: reported error then read error keeps the reported one; read error then reported error ends with the reported one; success with `rid` 42 followed by an error reply, a read error or a send error keeps 42 and the empty text; and failure followed by success ends clean. Beside those, one test for each way of having no destination should check the recorded reason, and one should check that a missing key survives a following send failure.

@@ -4,7 +4,8 @@
  * location, an alternate location or the direct locations. It also decides whether the packet is
  * encrypted, and then builds the JSON payload, which depends on those choices. createPacket picks
  * the RSA key that fits the chosen route. onResponse records the error text and the rid value, and
- * isSuccess, getRecordingId and getUsingOfflineLocation report the outcome.
+ * isSuccess, getRecordingId and getUsingOfflineLocation report the outcome. All contexts share one
+ * outcome: the most telling failure is kept, and no failure replaces the result of a success.
  */
 package com.seldezo.client.core;
 
@@ -37,45 +38,60 @@
 
 	@Override
 	public void onResponse(Context context) {
-		String err = null;
+		String err;
+		// Explains the failure further in the log. errorInfo gets only the short text in err.
+		String detail = null;
+		int severity = ERROR_UNREADABLE_REPLY;
 		ProtocolParser parser = context.parser;
 		// A null parser or any content type other than 0 fails without any attempt to parse.
-		if (parser == null || parser.getContentType() != 0) {
+		if (parser == null) {
 			err = "unrecognized content";
+			detail = "no parsed reply";
+		}
+		else if (parser.getContentType() != 0) {
+			err = "unrecognized content";
+			detail = "content type " + parser.getContentType();
 		}
 		else {
 			try {
 				JSONObject root = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
 				err = root.optString("error", "");
-				// optLong gives 0 when rid is missing.
-				recordingId = root.optLong("rid");
+				// optLong gives 0 when rid is missing, so an error reply that follows a success
+				// must not touch the value of the delivered alert.
+				if (err.length() == 0 || !succeeded) {
+					recordingId = root.optLong("rid");
+				}
+				severity = ERROR_REPORTED;
 			}
 			catch (Throwable ex) {
 				err = "can't parse";
-			}
-		}
-		errorInfo = err;
+				detail = ex.toString();
+			}
+		}
 		// Every branch above assigns err, and the "error" field defaults to an empty string, so an
 		// empty text here means success.
 		if (err.length() == 0) {
 			succeeded = true;
+			errorInfo = err;
 			DialogueLog.logContext(context, new StringBuilder("Sent call alert to ").append(user).append(" ("), ")");
 		}
 		else {
-			Log.write("Failed to send call alert to " + user + " (" + context.getAddress() + ", error: " + err + ")");
+			recordFailure(err, severity);
+			Log.write("Failed to send call alert to " + user + " (" + context.getAddress() + ", error: " + err +
+					(detail != null ? ", " + detail : "") + ")");
 		}
 	}
 
 	@Override
 	public void onReadFailed(Context context) {
-		errorInfo = "read error";
+		recordFailure("read error", ERROR_TRANSPORT);
 		DialogueLog.logContext(context, new StringBuilder("Failed to send call alert to ").append(user).append(" ("), ", read error)");
 		super.onReadFailed(context);
 	}
 	
 	@Override
 	public void onSendFailed(Context context) {
-		errorInfo = "send error";
+		recordFailure("send error", ERROR_TRANSPORT);
 		DialogueLog.logContext(context, new StringBuilder("Failed to send call alert to ").append(user).append(" ("), ", send error)");
 		super.onSendFailed(context);
 	}
@@ -89,7 +105,12 @@
 	public byte[] createPacket(Context context) {
 		Connection c = context.connection;
 		User u = user;
-		if (u == null || c == null) {
+		if (u == null) {
+			return null;
+		}
+		if (c == null) {
+			recordFailure("no connection", ERROR_NOT_SENT);
+			Log.write("Failed to send call alert to " + user + " (" + context.getAddress() + ", no connection)");
 			return null;
 		}
 		
@@ -118,7 +139,9 @@
 			// Encryption was required, so when no key is found the alert is dropped for this
 			// context instead of being sent in plain text.
 			if (destinationPublicKey == null) {
-				DialogueLog.logContext(context, new StringBuilder("Failed to send call alert to ").append(user).append(" ("), ", no public key)");
+				String missingKey = useAlternateLocation ? "no supernode public key" : "no contact public key";
+				recordFailure(missingKey, ERROR_NOT_SENT);
+				DialogueLog.logContext(context, new StringBuilder("Failed to send call alert to ").append(user).append(" ("), ", " + missingKey + ")");
 				return null;
 			}
 		}
@@ -139,11 +162,13 @@
 		this.displayTextSupplier = displayTextSupplier;
 		messageUuid = messageUid;
 		
-		// A null user creates no contexts and logs nothing, but a payload is still built with a
-		// null recipient name.
+		// A null user creates no contexts and is recorded as a failure, but a payload is still
+		// built with a null recipient name.
 		if (user != null) {
 			StringBuilder sbLocation = new StringBuilder();
 			int dialoguesCreated = 0;
+			// Tells a contact with only disallowed locations from one with no location at all.
+			int locationsSkipped = 0;
 			int userStatus = user.getStatus();
 			// Only statuses 1 to 5 produce destinations. Any other status leaves dialoguesCreated
 			// at 0 and logs the offline error.
@@ -191,6 +216,7 @@
 							userStatus != 1 &&
 							address.getRank() != 30)
 						{
+							locationsSkipped++;
 							continue;
 						}
 						dialoguesCreated++;
@@ -206,9 +232,25 @@
 			if (dialoguesCreated > 0) {
 				Log.write("Sending " + (encrypted ? "encrypted" : "plaintext") + " alert to " + user + " " + sbLocation);
 			}
+			else if (locationsSkipped > 0) {
+				// No dialogue was created, so every known location was skipped.
+				recordFailure("no allowed location", ERROR_NOT_SENT);
+				Log.writeErrorEntry("Can't send alert to " + user + ": no allowed location (" +
+						locationsSkipped + " skipped by the restriction)");
+			}
+			else if (userStatus >= 1 && userStatus <= 5) {
+				// The status allows an alert, but the contact has no address to send it to.
+				recordFailure("no known location", ERROR_NOT_SENT);
+				Log.writeErrorEntry("Can't send alert to " + user + ": no known location (status " + userStatus + ")");
+			}
 			else {
+				recordFailure("offline", ERROR_NOT_SENT);
 				Log.writeErrorEntry("Can't send alert to offline " + user);
 			}
+		}
+		else {
+			recordFailure("no contact", ERROR_NOT_SENT);
+			Log.writeErrorEntry("Can't send alert: no contact");
 		}
 		
 		// This must come after the routing choices, because buildPayload reads
@@ -237,6 +279,28 @@
 		return StringHelper.toBytes(alert.toString());
 	}
 	
+	// Keeps the most telling failure of all contexts. A failure after a success is ignored, and so
+	// is one that is less severe than the failure already recorded. Between equals the later wins.
+	private void recordFailure(String error, int severity) {
+		if (succeeded || severity < errorSeverity) {
+			return;
+		}
+		errorSeverity = severity;
+		errorInfo = error;
+	}
+	
+	// Severities for recordFailure, from the least to the most telling.
+	// Reading or sending failed on the way to one address.
+	private static final int ERROR_TRANSPORT = 1;
+	// The alert was given up on this side before it was sent.
+	private static final int ERROR_NOT_SENT = 2;
+	// A reply came, but it could not be understood.
+	private static final int ERROR_UNREADABLE_REPLY = 3;
+	// The other side answered with an error text.
+	private static final int ERROR_REPORTED = 4;
+	
+	// Severity of the failure in errorInfo, or 0 when none was recorded.
+	private int errorSeverity;
 	private boolean succeeded;
 	private long recordingId;
 	private final User user;
